On the general settings card, a long translated appearance title or text-size label, or a large system font, can use up its whole row and squeeze out what follows it. The label should wrap instead, so the button and current size stay visible.

Both the appearance title and the text-size label go to s8_2.b with null as the second argument, so neither carries any layout constraint of its own. In a Compose row, unweighted children are measured in order, and each may take all the width still left. The label comes first, so a long string can claim everything before the item after it is measured. In the text-size row that item is the number built from textSize, which is the information the row exists to show.

The remedy is to make the label the weighted child, because a row measures its unweighted children first and gives weighted ones only the remainder. Cutting the label to one line would still let a long string fill the row, and shrinking its font could protect the neighbour, but would lose legibility. I choose fill false so that a short label keeps its natural width and the row's arrangement still places the items as it does today. I also put 8 of padding at the label's end, so wrapped text does not run up against its neighbour. One modifier serves both labels, since their problem is the same.

Passing a modifier is not enough by itself: the last integer of the call marks which arguments fall back to defaults, and the bit worth 2 covers the second one. The title's 262058 therefore becomes 262056, and the label's 262122 becomes 262120. Were those values left alone, the modifier would probably be ignored without any error. The colours, font sizes and bold title weight are passed as before.

Take a row 320 wide whose label wants 400, with a value 20 wide. Today the label takes 320 and the value gets 0. With the weight, the value keeps its 20 and the label gets 300, of which 292 is text, so it wraps. A label wanting 100 still draws its text at 100. A layout test should pin down both cases for each row, ideally with an enlarged font scale, and check that the trailing item keeps its full width.

@@ -206,9 +206,15 @@
             long titleFontSize = com.bumptech.glide.d_2.r(18);
             androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             long textColor = titleColor;
+            // A weighted child is measured after its unweighted siblings, so a long translation or
+            // a large font scale wraps the title instead of squeezing out the button. Fill is
+            // false, so a short title keeps its own width, and the 8 at the end keeps wrapped text
+            // clear of the button.
+            LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, false);
+            androidx.compose.ui.Modifier labelModifier = f0.c_2.D(labelWeight, 0.0F, 0.0F, 8.0F, 0.0F, 11);
             // The title uses the bold weight created above, and the same weight object is reused
             // for the size value label.
-            s8_2.b(stringRes, null, textColor, titleFontSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            s8_2.b(stringRes, labelModifier, textColor, titleFontSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
             kotlinx.coroutines.CoroutineScope scope = state;
             // The scope is compared by instance with changedInstance, while host and the callback
             // are compared with changed.
@@ -263,8 +269,10 @@
             j1.s_2.A(composer, textSizeRowLocals, setLocalMap);
             v6.a_2.m(textSizeRowKeyHash, composer, setCompositeKeyHash, composer, initKeyHash);
             j1.s_2.A(composer, textSizeRowMaterialized, setModifier);
-            s8_2.b(e10.d_2.P(R.string.new_setting_general_text_size, composer), null, textColor, com.bumptech.glide.d_2.r(16), null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The label shares the title's weighted modifier, so it wraps when it is long and the
+            // value after it always keeps its full width.
+            s8_2.b(e10.d_2.P(R.string.new_setting_general_text_size, composer), labelModifier, textColor, com.bumptech.glide.d_2.r(16), null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             // The value label shows textSize as decimal digits, so a size of 17 appears as "17".
             int fontSize = textSize;
             String fontSizeText = String.valueOf(fontSize);
